Every time the player lifts a finger, the grid checks whether the selected cells spell one of its words. Today that check first copies the selected letters into a new string, then makes a reversed copy, and compares both against every word. Selections are checked constantly while playing, so the lookup should read the grid directly, with no throwaway strings and the same results.

findWord runs on each finished selection. It calls getLetters, which checks the two cells, works out the line between them and appends each cell to a StringBuilder. findWord then builds a second StringBuilder to reverse that string and compares both strings against every unfound word with equals. That makes two builders and two strings per selection, and more string comparisons per word, even when no word has the selected length. Most selections hit nothing: near misses, single taps, or one cell too many. So on this path nearly all of that allocation is wasted.

I want findWord to do the bounds and line checks itself, keeping the conditions from getLetters exactly. If either cell fails isInside, or the row and column spans are both non-zero and unequal, the result is null. From the spans it derives length, stepRow and stepColumn. Then, for each word that is not found yet, it first skips any word whose text length differs from length. That cheap check throws out most candidates. Only words of the right length go to a small private helper, spells. It walks the grid from a cell by a fixed step and compares each cell to charAt of the text, stopping at the first mismatch. findWord calls it forwards from the start cell and, if that fails, backwards from the end cell with the steps negated. The length check keeps every cell the helper reads inside the grid. I leave getLetters as it is, because tests use it, and it is still the readable way to get a line's letters. Folding both methods into one shared routine would mean changing getLetters for no gain.

The order of results must not change. The old code took the forward branch whenever word.text equals letters, including palindromes, and the reversed branch otherwise. The new code stores whether the forward walk matched and picks the same branch from that flag, so startRow, startColumn, endRow and endColumn get the same values as before. A single-cell selection gives length 1 with both steps 0. The helper then compares that one cell at most twice, just as the old code compared a one-letter string with its identical reverse. Words are still checked in list order, so the first matching unfound word still wins.

Take a 3×3 grid whose diagonal reads C, O, G, with the word "COG" hidden. Selecting (2,2) to (0,0) today builds "GOC" and reverses it to "COG". The reversed string matches, so startRow and startColumn become 0,0 and endRow and endColumn become 2,2. With the new lines, length is 3 and the steps are -1,-1. The forward walk fails at once on G against C. The backward walk from (0,0) with steps +1,+1 reads C, O, G and matches, so the same coordinates are stored. Selecting (0,0) to (0,1) gives length 2, so "COG" is skipped without reading the grid, and the result is still null.

A test should pin down that forward, reversed and one-cell selections mark the same coordinates as before. It should also check that a word already found is never returned twice, and that out-of-grid or off-line selections still return null.

@@ -69,17 +69,27 @@
      * yet, forwards or backwards, that word is found and returned, otherwise null.
      */
     public Word findWord(int startRow, int startColumn, int endRow, int endColumn) {
-        String letters = getLetters(startRow, startColumn, endRow, endColumn);
-        if (letters == null) {
+        if (!isInside(startRow, startColumn) || !isInside(endRow, endColumn)) {
             return null;
         }
-        String reversed = new StringBuilder(letters).reverse().toString();
+        int rows = endRow - startRow;
+        int columns = endColumn - startColumn;
+        if (rows != 0 && columns != 0 && Math.abs(rows) != Math.abs(columns)) {
+            return null;
+        }
+        int length = Math.max(Math.abs(rows), Math.abs(columns)) + 1;
+        int stepRow = Integer.signum(rows);
+        int stepColumn = Integer.signum(columns);
 
         for (Word word : mWords) {
-            if (!word.found && (word.text.equals(letters) || word.text.equals(reversed))) {
+            if (word.found || word.text.length() != length) {
+                continue;
+            }
+            boolean forwards = spells(word.text, startRow, startColumn, stepRow, stepColumn);
+            if (forwards || spells(word.text, endRow, endColumn, -stepRow, -stepColumn)) {
                 word.found = true;
                 // keep the selection so the found word is marked where the player saw it
-                if (word.text.equals(letters)) {
+                if (forwards) {
                     word.startRow = startRow;
                     word.startColumn = startColumn;
                     word.endRow = endRow;
@@ -96,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Whether the text lies in the grid from the given cell onwards, one step at a time. The
+     * caller makes sure the whole text fits inside the grid.
+     */
+    private boolean spells(String text, int row, int column, int stepRow, int stepColumn) {
+        for (int i = 0; i < text.length(); i++) {
+            if (mGrid[row + i * stepRow][column + i * stepColumn] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isInside(int row, int column) {
         return row >= 0 && row < getRows() && column >= 0 && column < getColumns();
     }
